Each shared item carries an index that gives its place among the items of an HR organisation unit, but the index is only a bare number. Two items can hold the same value, gaps stay after removals, and nothing says which of two equal items comes first, so every list has to settle its own order. We want one agreed order for a unit's shared items, with system presets first on a tie. We also want to close gaps and duplicates, and to move one item to a given place. Plain reading and setting of the index must behave as today.

The index is the only field on this record that means nothing by itself. A state or a usage policy can be read off one record, but an index of 5 only says something next to the indexes of the other items shared with the same unit. Today getIndex returns getInt("index"), setIndex calls setInt("index", item), and the comment in the getter says outright that no uniqueness or ordering is enforced here. The class stores the number and leaves its meaning to whoever reads it.

That is the cause of the awkwardness. Code that shows a unit's items has to sort them itself, and code that reorders them has to work out the new numbers itself. As long as all values differ, everyone who sorts ascending agrees. Once two items share a value, the result depends on how the list was loaded, and two places can show the same unit differently. The rule belongs beside the field, so I want it in this class.

The obvious alternative is to make setIndex strict and refuse a value that is already taken. That cannot work here, because a single record does not know its neighbours: it holds its item and its unit, not the unit's other records. It would also break a normal intermediate state, since swapping two items passes through a moment where both hold the same number. So the setter stays as permissive as it is, and the ordering works on a list that the caller supplies.

I also decide against giving the class a natural order through Comparable. The index is a sensible order for display within a unit, but it is not an identity, and two unrelated records with index 1 would compare as equal. In a sorted set one of them would silently disappear. A named comparator, INDEX_ORDER, makes the choice explicit at the point of use. It is public, so code that only wants to sort can pass it to Collections.sort without changing any stored number.

The comparator looks at the index first and compares with less-than instead of subtracting, so extreme values cannot overflow into the wrong sign. For a tie it uses the preset flag, which the record already has: a system preset goes before an item that is not preset. If both the index and the flag match, it returns 0, and because Collections.sort is stable, such items keep the order they had in the list. That is as far as I can go with the fields at hand without inventing a business rule.

Closing gaps is a separate step, because it changes data. I call it resequence: it sorts the list and then numbers it consecutively. The question is where to start. Nothing in the class says whether units count from 0 or from 1, and picking one would shift every item of a unit that uses the other. Starting from the lowest index already in the list avoids the guess, and a unit whose numbers are already consecutive keeps exactly the numbers it has.

Take three items in one list: A with index 5 and not preset, B with index 5 and preset, C with index 9. Under the present code getIndex gives 5, 5 and 9, and nothing in the class decides between A and B. With the new behaviour the order is B, A, C and the indexes become 5, 6 and 7. B is not written at all, because the renumbering only calls setIndex where the value differs. I care about that because a write probably marks a record as changed, and a save should not have to touch items that stay where they are.

Moving an item builds on the same pieces. moveTo sorts the list first, so that the position refers to the agreed order and not to whatever order the list arrived in. It remembers the lowest index, takes the item out, puts it back at the zero-based position and renumbers from that lowest index. Continuing the example, moving C to position 0 gives C, B, A with 5, 6 and 7. Remembering the start before the move matters: reading it afterwards would take C's old 7 as the base and push the whole unit upwards.

Bad arguments have to fail before anything changes. A position below 0 or not below the size of the list raises IndexOutOfBoundsException, and an item that is not in the list raises IllegalArgumentException, both before the sort. An empty list passed to moveTo therefore always ends in the first exception, while resequence on an empty list simply does nothing. The search for the item uses identity and not equals, because I do not want to depend on how the framework base class defines equality, and two unsaved records might well look the same to it.

One case deserves care: a record whose index has never been set. getInt probably yields 0 for a missing value, so such a record sorts to the front of a unit that counts from 1, and resequence then starts at 0. I do not try to tell an unset index from a real 0, since getIndex does not make that distinction either. Code that adds a new shared item should give it an index, or place it with moveTo.

The methods trust that the list belongs to one unit. I considered comparing the units, but they are whole objects cast on read, and two loaded copies of the same unit may not be the same instance, so a check could reject correct lists. I state the expectation in the comments instead. setHrOrgUnit gets a remark as well, because it only puts the unit and leaves the index alone, so a record that changes unit brings its old number with it and the target list needs resequencing.

Compatibility is simple. The stored key stays "index", the value stays an int, and both accessors do what they do now. SHRBaseItemInfo extends this class, so the comparator and the two public methods can be reached through it, and a list of that subclass is accepted directly thanks to the generic signatures. What remains to be checked is how callers hold a unit's items: if it is a framework collection that is not a java.util.List, they probably have to copy it into one first. The list must also be modifiable, as moveTo removes and inserts. The getter's comment and the class comment both need new wording, so that they describe what the index now supports.

A test should pin down the tie between a preset and a non-preset item in both input orders, the stability of a full tie, and the 5, 5, 9 example down to the final numbers. It should also cover a list that starts at 1 and one that starts at 0, to show that the base is kept, and a move to the first and to the last position. For the two failures it should assert that list order and indexes are the same as before the call, since that is the property most easily lost in a later change.

@@ -2,7 +2,8 @@
  * Records how one basic item is shared with an HR organisation unit. It holds the item, a usage
  * policy, a preset flag, a state, an index and the organisation unit. The item and the unit are
  * whole objects cast back on read. The usage policy and state are enums stored as ints through
- * getValue and restored with getEnum, and their setters ignore null.
+ * getValue and restored with getEnum, and their setters ignore null. The index is the item's place
+ * among those shared with one unit: INDEX_ORDER sorts such a list, resequence and moveTo renumber it.
  */
 package com.dornemex.shr.base.syssetting;
 
@@ -11,9 +12,25 @@
 import com.dornemex.eas.framework.DataBaseInfo;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class AbstractSHRBaseItemInfo extends DataBaseInfo implements Serializable
 {
+    /**
+     * Order of the items shared with one unit: by index, and system presets first on a tie.
+     */
+    public static final Comparator<AbstractSHRBaseItemInfo> INDEX_ORDER = new Comparator<AbstractSHRBaseItemInfo>()
+    {
+        public int compare(AbstractSHRBaseItemInfo a, AbstractSHRBaseItemInfo b)
+        {
+            if (a.getIndex() != b.getIndex()) {
+                return a.getIndex() < b.getIndex() ? -1 : 1;
+            }
+            return Boolean.compare(b.isIsSysPreset(), a.isIsSysPreset());
+        }
+    };
     public AbstractSHRBaseItemInfo()
     {
         this("id");
@@ -59,6 +76,7 @@
      */
     public boolean isIsSysPreset()
     {
+        // Also breaks ties in INDEX_ORDER: of two items with the same index, the preset comes first.
         return getBoolean("isSysPreset");
     }
     /**
@@ -89,8 +107,8 @@
      */
     public int getIndex()
     {
-        // The index is stored as a plain int under the key index, and no uniqueness or ordering is
-        // enforced here.
+        // The index is stored as a plain int under the key index, and setting it checks nothing.
+        // Gaps and duplicates go away only when resequence or moveTo is called on the unit's list.
         return getInt("index");
     }
     /**
@@ -99,6 +117,34 @@
     public void setIndex(int item)
     {
         setInt("index", item);
+    }
+    /**
+     * Sorts the items shared with one unit by INDEX_ORDER and numbers them without gaps or
+     * duplicates, starting from the lowest index already in the list.
+     */
+    public static void resequence(List<? extends AbstractSHRBaseItemInfo> items)
+    {
+        if (!items.isEmpty()) {
+            Collections.sort(items, INDEX_ORDER);
+            renumber(items, items.get(0).getIndex());
+        }
+    }
+    /**
+     * Moves one item to a zero-based position among the items shared with its unit, then numbers
+     * the list as resequence does. Nothing changes if the position or the item is not valid.
+     */
+    public static <T extends AbstractSHRBaseItemInfo> void moveTo(List<T> items, T item, int position)
+    {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("position: " + position + ", size: " + items.size());
+        }
+        if (placeOf(items, item) < 0) {
+            throw new IllegalArgumentException("item is not in the list");
+        }
+        Collections.sort(items, INDEX_ORDER);
+        int first = items.get(0).getIndex();
+        items.add(position, items.remove(placeOf(items, item)));
+        renumber(items, first);
     }
     /**
      * Get:HR共享组织
@@ -112,10 +158,32 @@
      */
     public void setHrOrgUnit(HROrgUnitInfo item)
     {
+        // The index is left alone, so after a change of unit the new unit's list needs resequence.
         put("hrOrgUnit", item);
     }
     public BOSObjectType getBOSType()
     {
         return new BOSObjectType("5712BEA7");
     }
+    private static void renumber(List<? extends AbstractSHRBaseItemInfo> items, int first)
+    {
+        int next = first;
+        for (AbstractSHRBaseItemInfo item : items) {
+            // Write only where the value differs, so items already in place are not touched.
+            if (item.getIndex() != next) {
+                item.setIndex(next);
+            }
+            next++;
+        }
+    }
+    private static int placeOf(List<? extends AbstractSHRBaseItemInfo> items, AbstractSHRBaseItemInfo item)
+    {
+        // Looks for the same object, not an equal one.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
